The slide captcha dialog has no limit on attempts. Every failed slide shows a toast and fetches a fresh puzzle, so someone can keep guessing forever. The dialog never gives up, and the screen that opened it never learns that the user is stuck.

Callers should be able to set how many failed slides one showing of the dialog allows. When that number is reached, the dialog should close on its own, just as if the close button had been pressed, so the caller's close handling runs. Without a limit set, the behaviour stays as it is now.

Today a check answer arrives on checkData while the dialog is showing. It goes to verifySlide. When the status is not exactly 1, the observer shows the slide_fail toast and calls codeViewModle.getSlide(). The new puzzle then comes back through slideData and is drawn. Nothing counts these rounds, so a failure always leads to another puzzle. The only ways out are the close button, which dismisses the dialog and calls onCloseListener, and an outside call to dismiss(). The dialog is not cancelable, so back and outside touches do nothing.

The wanted option is a maximum number of failed slides. When that number is reached, the dialog should end the same way the close button ends it. That is the right outcome because the caller already has a handler for it. The login screen, for example, finishes itself from its close listener. I do not want a new callback or a new message for this case. The toast already says the slide failed, and the close listener already means the user is leaving the captcha.

First I pull the close button's body, dismiss plus onCloseListener, into a private close() method. The button and the new limit can then share it and cannot drift apart. I considered calling the public dismiss() and then the listener separately at the limit. That would repeat the null check and the ordering in two places.

The state is two int fields. maxFailures holds the limit and defaults to 0, and any value of 0 or less means unlimited. failures counts failed answers. A default of 0 keeps current callers exactly as they are: the new branch checks maxFailures > 0 first, so it never fires for them.

showSlide resets failures to 0, so the limit is per showing rather than per lifetime of the object. A pass does not reset the count. After a pass the caller dismisses the dialog, and the next showSlide starts fresh anyway.

In the failure branch, the toast still shows first, then the counter is incremented. If the limit is reached, the observer returns before getSlide(). Asking for a puzzle that nobody will see would be a wasted request. The slideData observer would also ignore it once the dialog is hidden. One edge case: the verifySlide callback runs before this branch, so a caller could already have dismissed the dialog from inside it. Calling close() then would fire onClose for a dialog the caller closed on purpose. So the limit branch only calls close() while dialog.isShowing() is still true.

Two comments become false and need fixing. The comment next to setCancelable says only the button calls onCloseListener. It must now say that the close button and reaching the failure limit both do, while dismiss() does not. The comment about the new puzzle coming back through slideData stays true, because it sits on the path that still calls getSlide.

Take a caller that sets the limit to 3 and fails three times. Today the three failures produce three toasts and three new puzzles, and the dialog stays open. With the change, the first two failures behave exactly as today. The third shows the toast, skips getSlide, dismisses the dialog and calls onCloseListener, which on the login screen finishes the activity. With the limit left at 0, or set to -1, the third failure and every later one fetch a new puzzle as now.

A test should pin down several things. With the limit at 3, two failed answers each trigger getSlide and leave the dialog showing. The third triggers no getSlide, hides the dialog and calls the close listener once. A second showSlide after that allows three more tries. With no limit, getSlide is called on every failure. And if verifySlide itself dismisses the dialog on the last failure, the close listener is not called.

@@ -49,6 +49,12 @@
     private String key;
     private String type;
     /**
+     * Failed slides allowed per showSlide before the dialog closes itself; 0 or less, the default
+     * being 0, allows any number.
+     */
+    private int maxFailures;
+    private int failures;
+    /**
      * Width in pixels of the background bitmap; it stays 0 until a puzzle is drawn, and while it
      * is 0 seek bar moves do not move the piece.
      */
@@ -58,17 +64,12 @@
         this.codeViewModle = codeViewModle;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_slide_verify);
-        // Back and outside touches do not close the dialog, so only the close button and dismiss()
-        // close it, and only the button calls onCloseListener.
+        // Back and outside touches do not close the dialog, so only the close button, reaching the
+        // failure limit and dismiss() close it; the first two call onCloseListener.
         dialog.setCancelable(false);
         slideImageView = dialog.findViewById(R.id.slide_image);
         seekBar = dialog.findViewById(R.id.slide_seek);
-        dialog.findViewById(R.id.slide_close).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCloseListener != null) {
-                onCloseListener.onClose();
-            }
-        });
+        dialog.findViewById(R.id.slide_close).setOnClickListener(v -> close());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -113,6 +114,15 @@
             verifySlideCode.verifySlide(passed, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "", captcha);
             if (!passed) {
                 ToastUtils.showShort(R.string.slide_fail);
+                failures++;
+                if (maxFailures > 0 && failures >= maxFailures) {
+                    // Out of tries: closed as by the close button, so no new puzzle is asked for.
+                    // verifySlide may already have dismissed the dialog, and then nothing is done.
+                    if (dialog.isShowing()) {
+                        close();
+                    }
+                    return;
+                }
                 // The new puzzle comes back through slideData, where showPuzzle resets the seek
                 // bar and key.
                 codeViewModle.getSlide();
@@ -125,6 +135,7 @@
      */
     public void showSlide(String type) {
         this.type = type;
+        failures = 0;
         // Shown before the request so that the slideData observer, which checks isShowing, draws
         // the answer.
         dialog.show();
@@ -156,6 +167,21 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets how many failed slides one showSlide allows before the dialog closes itself and calls
+     * the OnCloseListener, as the close button does; 0 or less allows any number.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    private void close() {
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
